MainActivity writes the same code out several times. selectTab resets each of the five bottom labels with its own pair of color and enabled calls, then highlights the chosen one with another copied pair. showUpdateDialog builds the update dialog with the same builder chain twice: once after the storage permissions are granted, and once for older systems. Changing the highlight color or the dialog setup means editing every copy, and a missed copy leaves one tab or one Android version behaving differently. The code should state each of these once. Tab switching and the update prompt must behave exactly as they do now.

selectTab does three jobs in order. It records the tab number and moves the pager to that number minus one. It then puts every bottom label into the unselected state and clears the title bar's left text, right icon and notice count. Finally an if chain on the tab number sets the title, the icons and the chosen label's highlight. The label work makes up most of the method. Each of tvTab01 to tvTab05 gets setTextColor with R.color.txt_C0C2C6 and setEnabled(false), and then the matching branch gives one label setTextColor with R.color.loginandregister_bg and setEnabled(true). That is ten near-identical statement pairs, and the two color constants appear five times each.

The duplication matters because selected and unselected are really one rule: a label has a color and an enabled flag that always change together. Nothing in the current code keeps them together, so a later change could update the color in the reset block and miss a branch, or the other way round. I want one small private method that takes a label and a boolean and applies both the color and the enabled state. The reset and every highlight then go through it.

For the reset I iterate over an array of the five bound labels and pass false for each. The array is built inside selectTab rather than stored in a field. ButterKnife fills the bound views in onCreate, after field initializers have run, so a field array would hold nulls. Building it on each call costs five references and always sees the bound views. In each branch the two highlight lines become one call with true. I leave the branch structure, titles and icon handling alone. The branches differ in real ways: tab 3 re-sets the notice icon and shows both left text and right icon, tab 4 swaps in the map icon, tab 5 hides the whole top bar. Folding them into a lookup table would hide those differences instead of simplifying them.

The order of operations stays the same. Every label is still greyed and disabled before any branch runs. So if a number matches no branch, all five labels end up grey, as they do today. The comment before the reset still describes the behavior correctly, so it can stay.

Take selectTab(3), the number the reservation broadcast sends through tab04Index. Today the pager goes to page 2, all five labels become txt_C0C2C6 and disabled, and the tab04Index branch sets the title to tab_04, colors tvTab04 with loginandregister_bg, enables it and shows the map icon. With the helper, the loop produces the same five grey, disabled labels, and the branch's single call gives tvTab04 loginandregister_bg and enabled = true. The result is identical. Take selectTab(5), reached by the third bottom layout. Both versions leave tvTab03 highlighted and every other label grey, and show the notice icon and the left text.

The second copy is in showUpdateDialog. On SDK 23 and later it requests both storage permissions through RxPermissions. If they are granted, it runs new com.vector.update_app.d.a_2() followed by a(MainActivity.this), a(R.mipmap.top_8), a(versionModel.build()) and b(). If they are denied, it shows the toast asking for storage permission. Below 23 the else branch runs the same chain with a(this). Both passes give the same activity instance, so the two chains are equivalent. The inner one only needs MainActivity.this because it sits inside an anonymous Consumer.

I move that chain into a private method that takes the VersionModel, and both branches call it. Inside the method, this is the activity, so the argument passed is unchanged. versionModel is already captured by the anonymous Consumer, so passing it to the new method raises no finality issue. The denied path keeps its toast text unchanged, and the SDK check and the permission list stay as they are. The comment above the SDK check says "the same builder chain as the else branch". That becomes awkward once the chain lives in one place, so I reword it to say the update dialog is shown only after both permissions are granted.

I considered going further and merging the three loaders that read "member_key" from the preference store, or the matching empty onError bodies. Those calls differ in their response types and in what they do on success. Merging them would need a generic wrapper around RequestBuilder that this file does not have. That would mean more new structure than it removes, so I leave them.

Nothing outside the file changes. onViewClicked still passes the same tab numbers into selectTab, and setNoticeMode keeps its name and signature. The trend fragment calls that method on its host activity, so that call continues to work. The new helpers are private. No preference keys, request parameters or resource ids change.

A test should check that after selecting each of the five tab numbers exactly one label is enabled, that it is the label the branch names, and that its text color is loginandregister_bg while the other four are txt_C0C2C6. A selection sequence such as 5 and then 1 should leave tvTab03 grey again, which shows the reset still runs before the highlight. For the update path, a test on SDK 23 or later with permissions denied should see the toast and no update dialog, and a test with permissions granted should see the dialog exactly as on older systems.

@@ -254,29 +254,19 @@
         // Every label is first reset to grey and disabled, and the title bar's left text, right
         // icon and notice count are cleared, so only the chosen branch below turns anything back
         // on.
-        tvTab01.setTextColor(getResources().getColor(R.color.txt_C0C2C6));
-        tvTab01.setEnabled(false);
-        tvTab02.setTextColor(getResources().getColor(R.color.txt_C0C2C6));
-        tvTab02.setEnabled(false);
-        tvTab03.setTextColor(getResources().getColor(R.color.txt_C0C2C6));
-        tvTab03.setEnabled(false);
-        tvTab04.setTextColor(getResources().getColor(R.color.txt_C0C2C6));
-        tvTab04.setEnabled(false);
-        tvTab05.setTextColor(getResources().getColor(R.color.txt_C0C2C6));
-        tvTab05.setEnabled(false);
+        for (TextView label : new TextView[]{tvTab01, tvTab02, tvTab03, tvTab04, tvTab05}) {
+            setTabLabelSelected(label, false);
+        }
         setTvLeftVisibility(View.GONE);
         setIvRightVisibility(View.GONE);
         setTvNoticeCount(0);
 
         if (position == tab01Index) {  // 训练
             setTvCenter(getString(R.string.tab_01));
-
-            tvTab01.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-            tvTab01.setEnabled(true);
+            setTabLabelSelected(tvTab01, true);
         } else if (position == tab02Index) {    // 动态
             setTvCenter(getString(R.string.tab_02));
-            tvTab02.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-            tvTab02.setEnabled(true);
+            setTabLabelSelected(tvTab02, true);
             // Reapplies the stored publish-button mode, because the reset above hid the right
             // icon.
             setNoticeMode(noticeMode);
@@ -286,21 +276,28 @@
             setIvRight(R.mipmap.icon_mine_notice);
             setTvLeftVisibility(View.VISIBLE);
             setIvRightVisibility(View.VISIBLE);
-            tvTab03.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-            tvTab03.setEnabled(true);
+            setTabLabelSelected(tvTab03, true);
         } else if (position == tab04Index) {  // 预约
             setTvCenter(getString(R.string.tab_04));
-            tvTab04.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-            tvTab04.setEnabled(true);
+            setTabLabelSelected(tvTab04, true);
             setIvRight(R.mipmap.icon_orderswitch_map);
             setIvRightVisibility(View.VISIBLE);
         } else if (position == tab05Index) {
             // This tab hides the whole top bar and sets no title.
             setLlTopVisibility(View.GONE);
 
-            tvTab05.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-            tvTab05.setEnabled(true);
-        }
+            setTabLabelSelected(tvTab05, true);
+        }
+    }
+
+    /**
+     * 设置底部tab文字的选中状态
+     */
+    private void setTabLabelSelected(TextView label, boolean selected) {
+        // The color and the enabled state always change together: selected labels are
+        // highlighted and enabled, all others grey and disabled.
+        label.setTextColor(getResources().getColor(selected ? R.color.loginandregister_bg : R.color.txt_C0C2C6));
+        label.setEnabled(selected);
     }
 
     /**
@@ -345,9 +342,8 @@
      * 显示更新对话框
      */
     private void showUpdateDialog(VersionModel versionModel) {
-        // From API 23 storage permissions must be granted at run time, so the same builder chain
-        // as the else branch runs only after both are granted; below 23 they are granted at
-        // install.
+        // From API 23 storage permissions must be granted at run time, so the update dialog is
+        // shown only after both are granted; below 23 they are granted at install.
         if (Build.VERSION.SDK_INT >= 23) {
             new RxPermissions(this)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -355,24 +351,26 @@
                         @Override
                         public void accept(Boolean aBoolean) {
                             if (aBoolean) {
-                                new com.vector.update_app.d.a_2()
-                                        .a(MainActivity.this)
-                                        .a(R.mipmap.top_8)
-                                        .a(versionModel.build())
-                                        .b();
-
+                                launchUpdateDialog(versionModel);
                             } else {
                                 showToast("请打开存储权限");
                             }
                         }
                     });
         } else {
-            new com.vector.update_app.d.a_2()
-                    .a(this)
-                    .a(R.mipmap.top_8)
-                    .a(versionModel.build())
-                    .b();
-        }
+            launchUpdateDialog(versionModel);
+        }
+    }
+
+    /**
+     * 启动更新对话框
+     */
+    private void launchUpdateDialog(VersionModel versionModel) {
+        new com.vector.update_app.d.a_2()
+                .a(this)
+                .a(R.mipmap.top_8)
+                .a(versionModel.build())
+                .b();
     }
 
     /**
